The detection station list pages through results, but the presenter forgets everything between calls. The list cannot tell when the last page has been reached, so it keeps asking for pages that come back short or empty. When requests overlap, every answer is still handed to the view in whatever order it arrives. This happens, for example, when a refresh with a location starts while an earlier page is still loading. An older, slower page can then overwrite the newer one. The presenter should say whether another page is worth requesting, and should pass on only the answer to the latest request.

Today getDetectionStations builds a query map from the request: latitude and longitude when set, the page, and a size fixed at 20. It hands the DataManager call to addRequestEasy. The callback forwards data.getContent() to getDetectionStationsSuccess, or the error text to getDetectionStationsFail. Every response reaches the view, and the presenter keeps no state. The activity calls mPresenter.getDetectionStations(body) and receives the presenter through its injector as a concrete DetectionPresenter<DetectionActivity>. A public query on the presenter itself is therefore reachable without touching the contract interface, which lives elsewhere and which I leave alone.

There are two gaps. The first is the end of the list. The only paging information the view receives is the content list, and the comment in onSuccess says any other fields of the paged response stop there. I don't want to rely on accessors of BaseResponseList beyond getContent, which this code already uses. The page size is known here, though, because this presenter sets it. A page that comes back with fewer stations than were asked for is the last one. So I keep a hasMorePages flag, set it from the length of each delivered page, and expose it as hasMoreDetectionStations() for the list to check before it asks for the next page. The literal 20 becomes a PAGE_SIZE constant, so the size sent and the size compared cannot drift apart. The value sent stays "20", and I adjust the comment above that line so it still reads true.

The second gap is ordering. Nothing ties a response to the request that produced it. Suppose a page without coordinates is in flight when the location arrives and the activity asks again. Whichever answer comes back last wins, even if it is the stale one. I give every call a serial number taken from an incrementing requestSerial field and captured as a final local in the callback. Both onSuccess and onError return early unless their serial still equals the current requestSerial. I could instead dispose the earlier subscription, but addRequestEasy hides the Disposable, and reaching into the CompositeDisposable would cancel unrelated requests too. The serial check needs nothing from outside this class.

Two examples make the behaviour concrete. Take a request with latitude 31.8, page 2 and no longitude, answered with 20 stations. Today the view gets the 20 stations. Afterwards it gets the same 20 stations, the map is still {latitude=31.8, page=2, size=20}, and hasMoreDetectionStations() returns true. If the answer holds 7 stations, the view still gets all 7, and the flag becomes false. Now suppose call A and then call B are made, and A's answer arrives after B's. Today the view receives B's list and then A's, so it ends up showing A. Afterwards A's answer is dropped because its serial is 1 while requestSerial is 2, and the view keeps B. An error from A after B is dropped the same way, so a late failure no longer replaces a good page with an error message.

Some edge cases need care. A null content list counts as no further pages, and the view still gets the null exactly as it does today. I never call size() on it. A failed request leaves hasMorePages as it was, because a failure says nothing about whether more data exists. The flag starts true, so the first page is always worth loading. A full last page can't be told apart from a full middle page. The list will then ask once more, get an empty page and stop.

I assume requests are started from the activity and callbacks are delivered on the main thread by the scheduler provider addRequestEasy probably uses. So the plain int and boolean fields need no synchronisation. That still has to be checked against BasePresenter, but the existing getView() calls in the callbacks already suggest UI-thread delivery.

A test should pin down three things. First, a short page turns hasMoreDetectionStations() to false and a full page turns it back to true. Second, of two overlapping calls only the later one's success or failure reaches the view, whatever the order of arrival. Third, the query map is unchanged, with size still "20" and the coordinates present only when set.

@@ -24,6 +24,24 @@
 public class DetectionPresenter<V extends DetectionContract.View> extends BasePresenter<V>
         implements DetectionContract.Presenter<V> {
 
+    // Stations asked for per page. A page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Counts the station requests made so far. A response is passed to the view only when it
+    // answers the most recent request, so an older, slower page cannot overwrite a newer one.
+    private int requestSerial = 0;
+
+    // Whether the last page delivered to the view was full, so that another page may follow.
+    private boolean hasMorePages = true;
+
+    /**
+     * Tells the list whether asking for the next page is worthwhile. It is true until a page with
+     * fewer than PAGE_SIZE stations has been delivered, and true again once a full page arrives.
+     */
+    public boolean hasMoreDetectionStations() {
+        return hasMorePages;
+    }
+
     @Inject
     public DetectionPresenter(DataManager dataManager,
                               SchedulerProvider schedulerProvider,
@@ -34,6 +52,8 @@
     @Override
     public void getDetectionStations(ReqGasList reqGasList) {
 
+        // Every call supersedes the ones still in flight.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         // Coordinates are added only when set, so a request without a location carries just page
         // and size. For example, latitude 31.8, no longitude and page 2 give {latitude=31.8,
@@ -45,19 +65,28 @@
             map.put("longitude", reqGasList.getLongitude() + "");
         }
         map.put("page", reqGasList.getPage() + "");
-        // Page size is always 20, whatever the request object holds.
-        map.put("size", 20 + "");
+        // Page size is always PAGE_SIZE (20), whatever the request object holds.
+        map.put("size", PAGE_SIZE + "");
 
         addRequestEasy(getDataManager().getDetectStations(map), new CallBack<BaseResponseList<ResCarLifeStation>>() {
             @Override
             public void onSuccess(BaseResponseList<ResCarLifeStation> data) {
+                if (serial != requestSerial) {
+                    // A newer request was made meanwhile; its answer is the one the list wants.
+                    return;
+                }
                 // Only the content list reaches the view. Any other fields of the paged response
-                // stop here.
+                // stop here; whether more pages follow is judged from the list's length alone.
+                hasMorePages = data.getContent() != null
+                        && data.getContent().size() >= PAGE_SIZE;
                 getView().getDetectionStationsSuccess(data.getContent());
             }
 
             @Override
             public void onError(String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 getView().getDetectionStationsFail(errMsg);
             }
         });
